In quick-match chat, the screen that hosts a message row has no way to respond when someone taps a sender's avatar, so it cannot, for example, open a profile from there. Let the host supply an optional action that receives the row's current message when the avatar is tapped, on either side. Rows with no action supplied should behave as they do now, and clearing the action should make the avatars non-clickable again.

The base row keeps the bound message in `imMessage`, which is protected, and these lines offer nothing through which a host can learn that an avatar was tapped. A screen that wants to react to such a tap would have to reach into the row's child views, or each subclass would need its own hook. The avatars and the message both belong to this base class, so one optional callback here can serve every kind of row. The text, gift, blind gift and system message items all extend `BaseMessageItemView`, so they inherit it.

I add a public nullable property, `onAvatarClick`, which takes a `JQIMMessage` and is null by default. Its setter calls a private function that attaches a click listener to both `ivLeftHead` and `ivRightHead`. An alternative is to attach the listener on every bind, but that would also run for rows whose host never asked for taps, and it could overwrite a listener that a subclass has set on an avatar. With the setter, this feature does not touch the avatars until a host assigns the property. The property's initializer does not go through the setter, so constructing a row does not access `baseBinding` because of this feature.

These rows are probably recycled by a list, so the listener must not capture the message that is bound when the callback is assigned. It reads `imMessage` at the moment of the tap instead. Suppose a host assigns the callback, message A is bound, and the same view is later bound to message B. A tap today passes nothing to the host. With the callback, a tap after the second bind delivers B, although the host assigned the callback only once. If the callback is assigned before any message is bound, `imMessage` is null and a tap does nothing.

Both avatars get the same listener because the visible side can change from one bind to the next, and a hidden view receives no taps. Taps on the user's own avatar are therefore reported too, and a host that wants only the other person's can decide that from the message. Clearing the callback needs some care: `setOnClickListener(null)` drops the listener but leaves the view clickable, so the avatar would keep consuming touches meant for the row. For that reason I set `isClickable` explicitly, which gives true after a callback is assigned and false after null is assigned.

A test should assign a callback, bind two messages in turn and check that `performClick` on the avatar delivers the second one. It should also check that a tap before any bind calls nothing, that both avatars report taps, and that assigning null leaves both with `isClickable` false. It is still worth checking that no subclass already declares a member called `onAvatarClick`, since that would clash with the new property, though I think it unlikely.

@@ -48,6 +48,16 @@
 
     protected var imMessage: JQIMMessage? = null
 
+    /**
+     * Optional action for a tap on either avatar; it receives the message bound at that moment.
+     * Assigning null makes the avatars non-clickable, so taps reach the row again.
+     */
+    var onAvatarClick: ((JQIMMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvatarClick()
+        }
+
     abstract fun inflateContent(): View
 
     /**
@@ -67,6 +77,23 @@
             }
             ContentPosition.Center -> {
             }
+        }
+    }
+
+    /**
+     * Both avatars share the listener, because the visible side can change on a later bind. The
+     * message is read when the tap happens, so a reused row never reports an earlier message.
+     */
+    private fun updateAvatarClick() {
+        val listener = onAvatarClick?.let { callback ->
+            View.OnClickListener {
+                imMessage?.let { message -> callback(message) }
+            }
+        }
+        listOf<View>(baseBinding.ivLeftHead, baseBinding.ivRightHead).forEach { avatar ->
+            avatar.setOnClickListener(listener)
+            // Removing a listener does not reset the clickable flag.
+            avatar.isClickable = listener != null
         }
     }
 
